When a non-office file's preview fails and there is no text to fall back on, the page never mentions the failure: the reason in the preview note is dropped. Readers should see that note whether or not text follows. If no reason was recorded, a short line should say the file cannot be previewed, without promising original text below. Pages that do have text should read as they do today.

The failure note depends on two things: errorText must be non-null and status must be exactly "failed". In the present code, though, that test sits inside the block guarded by !z5.g_2.A(state.result), so a third condition applies without being stated: there has to be text to draw. When that guard is false the page goes to session controls instead, and neither state.previewNote nor the fallback message is considered there. The case where the reader has least to go on is therefore the one where the explanation is lost.

The cause is where the note is placed, not its own condition. I want the note decided first, as a sibling of the text and session-control choice, straight after the error line. I could repeat the note in the session-control path, but then two copies of the same condition and styling would have to be kept in step. Drawing it once ahead of the choice keeps one rule for when it appears, and it still lands above the text as it does now.

The fallback needs care. Today's wording says the table cannot be shown and the original text is below, which is false when nothing is below. So the fallback has to depend on whether there is text, while a recorded note is passed through unchanged in both situations. I compute the text check once as hasText and use it both for the wording and for the branch, so the two cannot disagree within a pass.

Take errorText "x", status "failed", previewNote "converter stopped", and a result for which z5.g_2.A gives true, probably an empty string. Under the present lines the outer guard is false and the note is never drawn; under the new lines "converter stopped" appears in detail.mutedText. With the same result and a previewNote for which A is also true, the present lines again draw nothing, and the new ones draw the line saying this file cannot be previewed. If the result is "a,b" and A gives false for it, a missing note still yields the existing table message above the text. With status "ready", no note appears in any of these cases.

Composer groups must stay balanced. The note's group, or its empty counterpart, is opened and closed before the text group opens, so each path still closes what it opens. If state.error is non-null, the error line and the note can both appear, as they already can when there is text. It still has to be checked that the session controls or footer do not print previewNote themselves, or it would show twice. A test should pin the four combinations of text present or absent and note present or absent under "failed", plus one other status and a null errorText, both of which draw no note. The summary comment at the top should mention the note as well.

@@ -2,9 +2,9 @@
  * Draws the body of a file preview page inside a frame scope, using fields captured at
  * construction and read only in invoke. In office mode it shows the title, an optional truncation
  * notice, and a weighted box whose content is chosen by mode's ordinal, followed by a footer.
- * Otherwise it shows the title, an error line, and either the text content in one of three
- * renderings or session controls, then the footer. Callbacks are kept in composer slots and
- * rebuilt only when their captured inputs change.
+ * Otherwise it shows the title, an error line, a note if the preview failed, and either the text
+ * content in one of three renderings or session controls, then the footer. Callbacks are kept in
+ * composer slots and rebuilt only when their captured inputs change.
  */
 package app.chat;
 
@@ -365,24 +365,26 @@
                     q0.l3_2.b(error, null, detail.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     composer.p(false);
                 }
-                // Everything up to the matching else runs only when z5.g_2.A(state.content) is
-                // false. When it is true, the page shows session controls instead.
-                if (!z5.g_2.A(state.result)) {
+                boolean hasText = !z5.g_2.A(state.result);
+                // The failure note appears only when errorText is non-null and status is exactly
+                // "failed", with or without text below it. When z5.g_2.A(note) is true, a fixed
+                // message replaces it, and only the one used with text refers to the text below.
+                if (errorText != null && Intrinsics.areEqual(status, "failed")) {
+                    composer.a0(1081757338);
+                    String note = state.previewNote;
+                    String fallback = hasText
+                            ? "\u8868\u683c\u663e\u793a\u4e0d\u4e86\uff0c\u4e0b\u9762\u662f\u539f\u6587"
+                            : "\u8fd9\u4e2a\u6587\u4ef6\u9884\u89c8\u4e0d\u4e86";
+                    String message = z5.g_2.A(note) ? fallback : note;
+                    q2.n0_2 style = TextStyles.fromTypography((q0.o3_2) composer.j(q0.p3_2.a));
+                    q0.l3_2.b(message, null, detail.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                } else {
+                    composer.a0(1045010682);
+                }
+                composer.p(false);
+                // Without text, the page shows session controls instead.
+                if (hasText) {
                     composer.a0(1081721905);
-                    // The failure note appears only when errorText is non-null and status is
-                    // exactly "failed". A fixed fallback message replaces failureNote when
-                    // z5.g_2.A(note) is true.
-                    if (errorText != null && Intrinsics.areEqual(status, "failed")) {
-                        composer.a0(1081757338);
-                        String note = state.previewNote;
-                        String message = z5.g_2.A(note)
-                                ? "\u8868\u683c\u663e\u793a\u4e0d\u4e86\uff0c\u4e0b\u9762\u662f\u539f\u6587" : note;
-                        q2.n0_2 style = TextStyles.fromTypography((q0.o3_2) composer.j(q0.p3_2.a));
-                        q0.l3_2.b(message, null, detail.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                    } else {
-                        composer.a0(1045010682);
-                    }
-                    composer.p(false);
                     boolean markdownEnabled = this.markdownEnabled;
                     t0.l2_2 markdown = this.markdownState;
                     // Three-way choice. When markdown is enabled, markdownState holds true and the
